The loader for the instances of a recurring Google event always fetches the whole series, or everything inside the date window. Someone who needs only a handful of occurrences, for a short preview say, still pays for every page of a long series and then throws most of it away. Let callers optionally state a maximum number of instances. The result should never hold more than that, and no further pages should be requested once enough have arrived. It should combine with the date window, and a maximum below one should be rejected. Existing callers must keep getting everything.

The loader's loop in run has exactly two ways to finish normally: a page arrives without a next-page token, or next returns null. Until then it appends whatever each page holds to eventEntries. The only thing a caller can do to shrink the work is to pass both min and max, and that narrows by date rather than by count. For a daily event with no end, or one with a wide window, a caller who wants five entries has to guess a window that probably contains five, or else take the lot.

The cost here is network traffic. Each pass of the loop is a separate request, and next sets no page size, so the service applies its documented default of 250 events per page. Take a series with 600 matching instances and full pages: the present code makes three requests and returns 600 events. If the caller keeps three of them, two of the three requests were pointless, and the first carried far more than was needed.

Trimming in the caller would give the right count but save nothing, because by then every page has been fetched. Setting a page size alone would not do either: a smaller page only means more passes, since the loop still follows every token. The limit therefore has to act in three spots together: in the request, so a page is not bigger than necessary; in the loop condition, so paging stops; and on the gathered list, so the promise about the count holds exactly.

I want the limit to be an optional Integer where null means no limit. That matches how min and max already express absence, and it avoids giving zero or a negative number a special meaning. It goes into a second constructor with one more parameter, while the six-argument constructor delegates to it with null. SyncWorkerGoogleEvent constructs the loader with six arguments, so it compiles as before and still receives every instance, because with null no page size is set and the additional stop condition is always false.

A limit of zero or less has no sensible reading. Zero would cause a request whose result is discarded, and a negative value would break the trimming step. I prefer to reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than let them surface later during loading. A limit of 1 is the smallest accepted value and needs no special handling.

The page size needs a ceiling of its own. The calendar service documents 2500 as the largest page for this request, so I take the smaller of the limit and 2500. With a limit of 3, the 600-instance series now asks for pages of 3; one full page satisfies the limit and the result has three events. With a limit of 3000 over a series of 6000, the page size is 2500, two full pages bring 5000 events, the loop stops, and the list is cut back to 3000.

I considered asking for just the remaining number on each pass, which would avoid the overshoot in that second example. That would change a request parameter between pages that share a token chain, and I would rather not depend on the service being happy with that. Keeping the size constant for the whole run is the safer choice, and the price is at most part of one page fetched and dropped. Cutting the tail off eventEntries is cheap, and it does nothing when the count matches the limit exactly.

Short pages matter too, because the service may return fewer events than asked for even when more exist. With a limit of 10 and pages that happen to hold four events each, the list grows to 4, then 8, then 12, and only then does the loop stop and trim to 10. A page with null items still adds nothing and still leads to another pass if it has a token, since the check looks at what has been gathered and not at how many pages were read. If the series ends first, the caller simply gets fewer than the limit.

Two things deserve a plain statement in the constructor's documentation. The instances kept are the ones the service returns first, and I do not want to promise a chronological order that the request does not ask for. A limited result may also be incomplete without saying so, which makes it unsuitable for any code that treats a missing instance as deleted. The synchronizer probably reasons that way, which is one more reason to leave its call without a limit.

Tests should pin down that a null limit leaves the page size unset and follows tokens to the end, and that a limit of 3 sends a page size of 3 and makes no second request after a full page. They should also cover short pages adding up past the limit, a limit above 2500, a limit together with a date window, and the rejection of 0 and -1. A series shorter than its limit should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Gathers all instances of one recurring event in a Google calendar, optionally limited to a date
- * window, by requesting events().instances page after page until no next-page token remains. next
- * builds each request from the calendar id, event id, page token and window. getNextPageToken
+ * window and a maximum count, by requesting events().instances page after page until no next-page
+ * token remains or the count is reached. next builds each request from the calendar id, event id,
+ * page token, window and count. getNextPageToken
  * turns the previous page into the token for the next one. The result carries the account name and
  * calendar id with an empty sync token string, as no sync token is read from these responses.
  */
@@ -26,6 +27,10 @@
 public class GoogleLoaderEventRecurrence extends GoogleLoader<ResponseGoogleEventList> {
 
     private static final String TAG = "GoogleLoaderEventRecurr";
+    /**
+     * Largest page size the calendar service allows for an instances request.
+     */
+    private static final int MAX_PAGE_SIZE = 2500;
 
     private String calendarId;
     private String eventId;
@@ -34,15 +39,38 @@
      */
     private LocalDate min;
     private LocalDate max;
+    /**
+     * Most instances to gather; null gathers all of them.
+     */
+    private Integer maxInstances;
 
     public GoogleLoaderEventRecurrence(final Context context, final Account account,
                                        final String calendarId, final String eventId,
                                        final LocalDate min, final LocalDate max) {
+        this(context, account, calendarId, eventId, min, max, null);
+    }
+
+    /**
+     * Gathers at most maxInstances instances, in the order the service returns them. A limited
+     * result may be incomplete, so an instance missing from it must not be taken as deleted.
+     *
+     * @param maxInstances the most instances to gather, at least 1, or null for all of them
+     */
+    public GoogleLoaderEventRecurrence(final Context context, final Account account,
+                                       final String calendarId, final String eventId,
+                                       final LocalDate min, final LocalDate max,
+                                       final Integer maxInstances) {
         super(context, account);
+
+        if (maxInstances != null && maxInstances < 1) {
+            throw new IllegalArgumentException("maxInstances must be at least 1: " + maxInstances);
+        }
+
         this.calendarId = calendarId;
         this.eventId = eventId;
         this.min = min;
         this.max = max;
+        this.maxInstances = maxInstances;
     }
 
     @Override
@@ -52,7 +80,8 @@
         Events events = null;
 
         // Each pass requests one page and appends its items; a page with null items adds nothing,
-        // yet paging still goes on if it has a token.
+        // yet paging still goes on if it has a token and maxInstances is not reached.
+        boolean limitReached;
         do {
 
             events = next(service, getNextPageToken(events));
@@ -61,7 +90,14 @@
                 eventEntries.addAll(events.getItems());
             }
 
-        } while (events != null && events.getNextPageToken() != null);
+            limitReached = maxInstances != null && eventEntries.size() >= maxInstances;
+
+        } while (events != null && events.getNextPageToken() != null && !limitReached);
+
+        // The last page may have gone past the limit.
+        if (limitReached) {
+            eventEntries.subList(maxInstances, eventEntries.size()).clear();
+        }
 
         return new ResponseGoogleEventList(
                 account.name,
@@ -84,6 +120,11 @@
                 .instances(calendarId, eventId)
                 .setPageToken(nextPageToken);
 
+        // The page size stays the same for every page of a run; run() trims any surplus.
+        if (maxInstances != null) {
+            builder.setMaxResults(Math.min(maxInstances, MAX_PAGE_SIZE));
+        }
+
         // Covers from midnight on min's day to LocalTime.MAX on max's day, both days included.
         if (min != null && max != null) {
             builder.setTimeMin(ThreeTenCompat.toDateTime(min.atTime(LocalTime.MIN)));
